The label title popup only ever allows 10 characters. That number is hard-coded in the length filter, in the at-limit check of the counter and in both counter texts, so a screen that needs a shorter or longer label title cannot get one without editing the class. Callers should be able to choose the title limit for a popup after creating it. The filter, the "n/limit" counter and the at-limit warning should all follow that limit, and text already typed should be cut to fit. Callers that never choose a limit should see exactly today's 10-character behaviour.

The popup caps the title in two separate places that have to agree. `setupInputListeners` installs `new InputFilter.LengthFilter(10)` after `charFilter`. The `afterTextChanged` watcher compares `editable.length() == 10` to decide between the formatted warning from `R.string.live_sign_limit_num`, which is formatted with `Integer.valueOf(10)`, and the plain counter built from the length, "/" and `10`. A comment next to the check even states that the 10 must match the filter set below. Because the value is fixed, no caller can pick a different limit, and anyone who changes one copy has to remember the others.

I want one source of truth for the limit, plus a public way to set it. I am adding an instance field `maxLength` that starts at 10, so a popup built the usual way behaves as it does now. The watcher and the `LengthFilter` both read that field. `LessonLabelHelper` creates the popup with `new SignSendPopup(activity)` and then calls `setSender` and `setInputCallback` before `showAtLocation`. It never touches the limit, so its popups keep the 10-character cap, the same warning and the same "n/10" counter.

The setter is `setMaxLength(int)`, placed beside the other setters. It has to do three things. It stores the value. It replaces the filter array with `charFilter` followed by a `LengthFilter` for the new limit, since the filters are fixed once they are installed. It then brings the visible state up to date. `LengthFilter` only trims new insertions, so lowering the limit would leave longer text already in the field, and the counter would keep showing the old denominator until the next keystroke.

For that last step I considered moving the counter code out of the watcher into a helper that the setter could call. That would pull the whole span-building block out of its current place for little gain. Instead, the setter sets the current text again, cut with `subSequence(0, Math.min(length, maxLength))`, and moves the cursor to the end with `setSelection`. Setting the text runs the existing `TextWatcher`, which redraws the counter against the new `maxLength` and also drives `enableSaveButton` or `disableSaveButton` just as typing would. The text being set has already passed `charFilter`, so that filter keeps it whole. The new `LengthFilter` would truncate it anyway, but cutting it explicitly makes the intent plain.

The setter ignores values below 1. A limit of 0 would make the field useless, and a negative value would make `subSequence` throw. The span in the warning still colours characters 0 to 2 of the formatted message. I leave it as it is, because the layout of that string resource lives outside this class and the limit change does not affect it. The setter uses `this.inputView`, so it must be called after construction, and the constructor already guarantees that through `initViews`.

Here is an example. A caller builds the popup, the user types "abc", and then the caller calls `setMaxLength(6)`. Today there is no such call, and the counter reads "3/10". With the new lines the text stays "abc" and the watcher redraws the counter as "3/6". If the field instead held "abcdefgh" (8 characters), the new setter cuts it to "abcdef". The length then equals `maxLength`, so the watcher shows the warning formatted with 6 rather than a counter, and any further insertion is refused by the new filter. Without a call, typing a tenth character still shows the warning formatted with 10, exactly as now.

Several comments also have to change. The header says the title has at most 10 characters, the watcher comment says 10 matches the filter, the counter comment gives "4/10" as its example, and the filter comment says text is trimmed to fit 10 characters. Each of these becomes "the limit, 10 by default" or similar, so none of them turns false once a caller changes the limit. The pasting example (4 characters pasted into a field holding 8 keeps 2) still holds for the default.

A test should pin down four things. First, a default popup behaves as today: 10 characters are accepted, an 11th is dropped, and the warning is formatted with 10. Second, after `setMaxLength(6)`, existing text of 8 characters becomes its first 6 with the cursor at the end. Third, an empty field after `setMaxLength(6)` shows "0/6", with the save button still disabled. Fourth, `setMaxLength(0)` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup where the user types a label title of at most 10 characters, then
+ * Shows a full-width popup where the user types a label title of at most 10 characters by
+ * default (see setMaxLength), then
  * passes it to a LessonLabelHelper to set, upload and close the label popup. The constructor
  * inflates the layout and wires the input listeners, and showAtLocation focuses the field and
  * opens the keyboard 50 ms later. A SoftKeyboardWatcher calls resize, which animates the height of
@@ -73,6 +74,11 @@
      * Keyboard height stored by the first resize call with shown true; it stays 0 until then.
      */
     private int savedHeight = 0;
+    /**
+     * Most characters the title may hold; the LengthFilter and the counter both follow it. Starts
+     * at 10 and changes only through setMaxLength.
+     */
+    private int maxLength = 10;
     private InputMethodManager inputMethodManager;
     /**
      * Spacer view whose height follows the keyboard: resize animates it, and dismiss sets it
@@ -130,10 +136,10 @@
             public void afterTextChanged(Editable editable) {
               if (PatchProxy.proxy(new Object[] { editable }, this, changeQuickRedirect, false, 18782, new Class[] { Editable.class }, Void.TYPE).isSupported)
                 return;
-              // 10 matches the LengthFilter limit set below, so at the cap the counter shows a
-              // formatted warning instead of "n/10".
-              if (editable.length() == 10) {
-                String limitMessage = String.format(SignSendPopup.this.activity.getString(R.string.live_sign_limit_num), new Object[] { Integer.valueOf(10) });
+              // maxLength is the same limit the LengthFilter uses, so at the cap the counter shows
+              // a formatted warning instead of "n/limit".
+              if (editable.length() == SignSendPopup.this.maxLength) {
+                String limitMessage = String.format(SignSendPopup.this.activity.getString(R.string.live_sign_limit_num), new Object[] { Integer.valueOf(SignSendPopup.this.maxLength) });
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(limitMessage);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SignSendPopup.this.activity.getResources().getColor(R.color.live_sign_send_window_limit_num));
                 // Only the first two characters of the formatted message get the limit color.
@@ -141,12 +147,13 @@
                 SignSendPopup.this.limitNumView.setText(spannableStringBuilder);
                 return;
               }
-              // Below the cap the counter reads length/limit, e.g. 4 characters gives "4/10".
+              // Below the cap the counter reads length/limit, e.g. 4 characters with the default
+              // limit gives "4/10".
               TextView textView = SignSendPopup.this.limitNumView;
               StringBuilder stringBuilder = new StringBuilder();
               stringBuilder.append(editable.length());
               stringBuilder.append("/");
-              stringBuilder.append(10);
+              stringBuilder.append(SignSendPopup.this.maxLength);
               textView.setText(stringBuilder.toString());
             }
 
@@ -199,9 +206,9 @@
               }
             });
         // Filters run in array order: charFilter may drop the insert entirely, then LengthFilter
-        // trims what is left to fit 10 characters, e.g. pasting 4 characters into a field of 8
-        // keeps 2.
-        this.inputView.setFilters(new InputFilter[] { this.charFilter, new InputFilter.LengthFilter(10) });
+        // trims what is left to fit maxLength characters (10 by default), e.g. pasting 4
+        // characters into a field of 8 keeps 2.
+        this.inputView.setFilters(new InputFilter[] { this.charFilter, new InputFilter.LengthFilter(this.maxLength) });
     }
 
     private void bindSaveClick() {
@@ -271,6 +278,21 @@
 
     public void setInputCallback(LessonLabelHelper.LabelController labelController) {
         this.inputCallback = labelController;
+    }
+
+    /**
+     * Changes the title limit from the default 10; values below 1 are ignored. The current text is
+     * set again, cut to the new limit, so the text watcher redraws the counter against it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            return;
+        this.maxLength = maxLength;
+        this.inputView.setFilters(new InputFilter[] { this.charFilter, new InputFilter.LengthFilter(maxLength) });
+        Editable text = this.inputView.getText();
+        int keep = Math.min(text.length(), maxLength);
+        this.inputView.setText(text.subSequence(0, keep));
+        this.inputView.setSelection(keep);
     }
 
     /**
